When the blog page cannot be loaded, for example with no internet connection, the screen shows only the WebView's built-in error page. The title becomes whatever that page carries, and nothing explains what went wrong or how to try again. Readers in areas with weak coverage will often hit this on the first load. When the main page fails, the screen should say so in plain words and let the reader retry the same page or go back. Pages that load but have a broken image or script should behave exactly as they do now.

Right now the activity's WebViewClient only handles two moments in a load. In onPageStarted it shows the progress bar and sets the placeholder title "Loding....". In onPageFinished it hides the bar and copies view.getTitle() into the activity title. Nothing is told when a load fails. onPageFinished still fires after a failure, so with no connection the bar disappears and the title becomes whatever the WebView's own error page reports. The reader is left looking at a generic browser error inside an app screen, with no button to try again. The only way out is the back key, which either steps back in history or closes the activity.

The gap is simply that the client overrides no error callback. WebViewClient offers onReceivedError. The four-argument form, with an int code, a description and the failing URL, is reported only for the main document. On newer platform levels, the default body of the request-based overload forwards to it only when the request is for the main frame. Overriding that older form is therefore enough on every API level. It keeps a missing image or a failed ad script from being treated as a failed page, which the request-based form would do unless I filtered on isForMainFrame myself. The older form is deprecated, but the file already calls deprecated WebSettings methods such as setRenderPriority, so this fits how the file is written.

The error callback arrives between onPageStarted and onPageFinished, so I track the failure with a boolean field, mLoadFailed. onPageStarted clears it for every new load. onReceivedError sets it. onPageFinished reads it. I decided against showing the dialog directly from onReceivedError. Letting onPageFinished make the call keeps all the end-of-load decisions in one place, and by that point the progress bar is already hidden, so the dialog never sits over a spinning bar.

When the flag is set, onPageFinished sets the title to "Page not loaded" instead of the error page's title, shows the dialog, and returns. When the flag is clear, it runs the same two lines it runs today: hide the bar, then setTitle(view.getTitle()). The existing comment about the page's title replacing the placeholder still holds for successful loads, because it now sits only on that path. The comment in onPageStarted, which says the bar and placeholder stay until onPageFinished, also stays true, since the bar is hidden there on both paths.

The dialog is built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the theme matches and the library is already a dependency. The framework dialog would also work, but it could look out of place next to the AppCompat toolbar. I need two new imports, AlertDialog and DialogInterface. The button listeners are anonymous classes written like the existing View.OnClickListener on the share button, not lambdas, to match the file's style.

The dialog has two buttons. "Retry" calls gweb.reload(). After a main-frame failure, the WebView's current entry is the failing URL, so a reload asks for that same page again. That goes through onPageStarted, which clears the flag, and onPageFinished then either shows the real title or the dialog again. "Back" calls onBackPressed(), so it follows the rule the activity already has: step back in the WebView history if possible, otherwise finish. If the very first load of the label page fails, Back closes the activity and returns the reader to the screen that opened it. If a later article fails, Back returns to the list the reader came from. The dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the reader stranded on the raw error page with no hint.

There are a few edge cases. onPageFinished can still fire after the activity has started finishing, for example when the reader presses back during a slow load. Showing a dialog then would leak its window, so showLoadErrorDialog returns early when isFinishing() is true. Two failures close together could stack two identical dialogs, so the method also returns if mErrorDialog is already showing. I keep the dialog in a field for that second check. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity is destroyed, for example on rotation, before calling super.onDestroy().

I considered calling view.loadUrl("about:blank") inside onReceivedError to hide the built-in error page. That would start a second load, fire onPageStarted again, clear the flag, and add an extra history entry that Back would then have to step through. The dialog already covers the screen, so leaving the error page behind it is simpler and keeps history intact.

Here is the flow with the phone offline when the activity opens. Today, onPageStarted shows the bar and "Loding....". The load fails, onPageFinished hides the bar, and the title becomes whatever title the built-in error page has, while the error page fills the view. With the change, onPageStarted clears mLoadFailed and shows the same bar and placeholder. onReceivedError sets the flag. onPageFinished hides the bar, sets "Page not loaded", and shows the dialog with the message about checking the connection. Tapping Retry after coverage returns reloads the label page and ends with its real title. Tapping Back closes the activity.

A second example is a page that loads fine but contains an image whose host is down. Today the bar hides and the title becomes the page's title. With the change, the four-argument onReceivedError is not invoked for that sub-resource, so the flag stays false and the result is identical: the bar hides and the title is the page's own.

Nothing else changes. The share button, the ad request and the WebSettings setup are untouched. onBackPressed keeps its logic; it is just also reachable from the dialog. The class comment currently says the client only switches the bar and title on start and finish, so I extend it to mention the failure dialog. Code that starts CoronaActivity with a plain intent, or lists the class among the home screen's activities, is unaffected, because no public member or constructor changes.

A test should pin down four behaviours. A WebViewClient error for the main frame followed by onPageFinished leaves the title "Page not loaded" with one dialog showing. A following onPageStarted and onPageFinished without an error restores view.getTitle() and shows no new dialog. Two consecutive failures still show only one dialog. A failure reported while the activity is finishing shows none. With Robolectric, the client can be fetched from the WebView's shadow and its callbacks driven directly.

@@ -2,10 +2,12 @@
  * Shows a fixed blog label page in a WebView, with a progress bar and a title that follow each
  * load, a share button that sends a fixed text message, and a banner ad. onCreate sets up every
  * part in one pass. The WebViewClient switches the bar and the title as pages start and finish,
- * and back steps through the page history before closing the activity.
+ * and a page that fails to load brings up a dialog that offers to retry it or to go back. Back
+ * steps through the page history before closing the activity.
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,9 @@
 
 public class CoronaActivity extends AppCompatActivity {
     private ProgressBar mProgressBar;
+    // Set when the main page of the current load fails, and cleared when the next load starts.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     public AdView mAdView;
     public WebView gweb;
     @Override
@@ -55,14 +61,30 @@
                 super.onPageStarted(view, url, favicon);
                 // The progress bar and the placeholder title remain until onPageFinished fires for
                 // this load.
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 setTitle("Loding....");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so a missing image or
+                // script on a page that loads does not count as a failed load.
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // The WebView's own error page stays behind the dialog, so the title names the
+                    // failure instead of repeating that page's title.
+                    setTitle("Page not loaded");
+                    showLoadErrorDialog();
+                    return;
+                }
                 // The page's own title replaces the placeholder once loading ends.
                 setTitle(view.getTitle());
 
@@ -94,6 +116,36 @@
 
     }
 
+    private void showLoadErrorDialog() {
+        // A load that ends while the activity is closing must not open a window that would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is shown at a time, even if several loads fail in a row.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page is the current entry, so a reload requests it again.
+                        gweb.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first moves through pages opened inside the WebView, and the activity finishes only
@@ -105,4 +157,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the activity goes away is closed with it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
